When a user follows hosts in batch from the "today follow" dialog, the screen that opened it never learns that the follow went through. The dialog closes itself and shows a toast, but the host activity has no way to refresh its follow state or remove the suggested hosts, so what it shows can stay stale until it reloads. Callers who open the dialog need an optional way to be told when the server accepts the batch follow, and which customers were followed. Callers who don't ask should see the same behaviour as today.

Today the follow button gathers the `customerId` of every checked `NearbyListBean` into `customList`. It returns early with a toast if that list is empty. Otherwise it sends an `AddFollowReq` through `mContext.dataManager.addFollowBatch`. In `onNext`, code 0 dismisses the dialog and shows "关注成功". Any other code shows the server message and leaves the dialog open. Nothing in that path reaches back to whoever built the `Builder`. The only thing the caller keeps is the `TodayFollowDialog` returned from `show()` or `create()`. It could attach a dismiss listener to that, but dismissal also happens from the close icon and from cancelling. A dismiss does not tell the caller whether anything was followed, or which hosts.

What I want is an opt-in callback on the `Builder`. It should follow the builder's existing fluent style, like `setDataList`, which returns `this`. I'll declare a small public interface nested in `Builder` with a single method that receives the list of customer ids sent in the request. A matching setter stores it in a field. In the success branch of `onNext`, after the existing dismiss and toast, the listener is invoked if one is set. Passing the ids matters because the caller may not hold the same `TodayFollowList` instance. Even if it does, it would otherwise have to re-derive the checked set itself.

One alternative the code suggests is to expose the checked state: callers could read `checked` off the beans after dismissal. That ties them to an internal flag that also changes on every tap, and it still doesn't tell them whether the request succeeded. Another is a general dialog result callback with a status. But the non-zero path already handles itself by showing the message and keeping the dialog open for a retry, and the close path needs no news. A success-only callback covers the real gap without inventing states nobody needs.

On ordering, I keep dismiss and the toast exactly where they are, and call the listener after them. A caller that starts a refresh or opens another screen from the callback then finds the dialog already gone. The listener gets `customList` itself. That is a fresh local list built for this click and already handed to the request. Since the request has gone out by the time `onNext` runs, sharing it is harmless, and no extra copy or import is needed. `customList` is never reassigned, so it can be captured by the anonymous `LoadingSubscriber`.

Take three beans with ids "a", "b", "c", checked true, false, true, and a server that answers code 0. Today the dialog dismisses, the toast appears, and the caller hears nothing. With the change, the same two things happen and then the registered listener receives ["a", "c"]. If the server answers code 3 with some message, both versions show that message and keep the dialog open, and the listener is not called. If nothing is checked, both versions stop at the "请勾选关注的主播！" toast before any request, so again no callback.

The listener defaults to null, and the call is guarded. A caller that never sets it, or sets null to clear it, gets exactly today's behaviour. No existing signature changes: `Builder(SkinActivity)`, `setDataList`, `create` and `show` keep their shapes. The request body and the response handling stay the same, so nothing the server relies on moves. Network or transport failures go to the subscriber's error path, which `LoadingSubscriber` probably handles with its own feedback. The callback is deliberately not fired there, since nothing was confirmed as followed.

Two comments need mending so they stay true. The class header describes what the follow button does, and should now mention the optional success notification. The comment inside `onNext` says code 0 closes the dialog with a success toast. It should also say that a registered listener then gets the ids. The javadoc on the setter should state that it is optional and fires only on code 0.

A test should pin down four things. The listener receives exactly the checked ids, in list order, after a code-0 response. It is not invoked on a non-zero code, nor when nothing is checked. And a `Builder` without a listener still dismisses and toasts on success without failing.

@@ -3,7 +3,8 @@
  * called before create or show, because the grid is built from the list's nearbyList. create
  * inflates the layout and binds the views. The grid is filled in a posted task once the container
  * has a width, tapping an item flips that bean's checked flag, and the follow button sends the
- * checked customer ids through the activity's dataManager.
+ * checked customer ids through the activity's dataManager. A caller may register a listener on
+ * the Builder to learn which customer ids were followed once the server accepts the request.
  */
 package com.jalvelor.fentian.widget.dialog;
 
@@ -64,6 +65,16 @@
         private TodayFollowList mData;
         private MainTodayFollowAdapter mAdapter;
 
+        /**
+         * Notified after the server accepts a batch follow, with the customer ids that were sent
+         * in list order, so the host can refresh its own follow state.
+         */
+        public interface OnFollowSuccessListener {
+            void onFollowSuccess(List<String> customerIds);
+        }
+
+        private OnFollowSuccessListener mOnFollowSuccessListener;
+
         public Builder(SkinActivity context) {
             mContext = context;
         }
@@ -103,6 +114,15 @@
 
         public Builder setDataList(TodayFollowList data) {
             mData = data;
+            return this;
+        }
+
+        /**
+         * Optional; pass null to clear. Called only when the follow request returns code 0, after
+         * the dialog has been dismissed.
+         */
+        public Builder setOnFollowSuccessListener(OnFollowSuccessListener listener) {
+            mOnFollowSuccessListener = listener;
             return this;
         }
 
@@ -153,12 +173,17 @@
                                     .subscribeWith(new LoadingSubscriber<HttpResponse<Object>>(mContext) {
                                         @Override
                                         public void onNext(HttpResponse<Object> data) {
-                                            // Code 0 closes the dialog with a success toast. Any
-                                            // other code shows the server message and keeps the
-                                            // dialog open, so the selection can be sent again.
+                                            // Code 0 closes the dialog with a success toast and
+                                            // then passes the followed ids to the listener, if
+                                            // any. Any other code shows the server message and
+                                            // keeps the dialog open, so the selection can be sent
+                                            // again.
                                             if (data.getCode() == 0) {
                                                 mDialog.dismiss();
                                                 ToastUtil.showTextShort("关注成功");
+                                                if (mOnFollowSuccessListener != null) {
+                                                    mOnFollowSuccessListener.onFollowSuccess(customList);
+                                                }
                                             } else {
                                                 ToastUtil.showTextShort(data.getMessage());
                                             }
